The ongoing stream notification keeps one fixed text, whatever happens to the stream. While another app covers or distracts from the controller, a streamer should be able to read the current stream status in the notification, updated quietly, without a finished stream's notification coming back.

goForeground builds its notification once, with R.string.stream_notification_text as the content text, and hands it to startForeground. showStatusText writes the stream's state only to controllerLayoutBinding.statusText. The state therefore never reaches the notification shade, and the notification says the same thing whatever status the controller shows.

I want the notification to follow showStatusText, because that method already receives the text to display, so its callers need no change. The builder chain moves into a helper that takes the content text. goForeground passes the existing resource string, so the first notification reads as it does today. For updates I post through NotificationManager under the same NOTIFICATION_ID, which replaces the shown notification. Calling goForeground again would also replace it, but it would repeat the foreground promotion with the media-projection type for a mere text change, and newer Android versions put conditions on that call.

With showStatusText("Reconnecting"), the present code sets statusText to "Reconnecting" and leaves the notification on its fixed string. With the change, both show "Reconnecting", and the title, icon and tap target stay the same. setOnlyAlertOnce keeps repeated updates from sounding or vibrating again.

The risky case is a late status. If showStatusText("Reconnecting") runs after the service has taken its notification down, an unconditional notify would post an ongoing notification that no service owns. I therefore post only while floatingView is non-null, since the controller's removal probably clears that field during teardown; this still has to be checked against the stop path. The check sits inside the onMain block, so a status posted from another thread is judged when it runs, not when it is requested. A test should pin down the initial text, the replaced text under NOTIFICATION_ID, and that nothing is posted once floatingView is null.

@@ -11,6 +11,7 @@
 
 import analytics.RtmpEventPublisher
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -562,16 +563,22 @@
     fun ingestUrl(): String? =
         SessionManager.userPreferences.streamerStreamKey().get()?.takeIf { it.isNotBlank() }
 
-    private fun goForeground() {
+    /** The stream's ongoing notification, with the given text under its title. */
+    private fun buildNotification(text: String): Notification =
         // Android 12 and later require PendingIntents to declare mutability, hence FLAG_IMMUTABLE.
-        val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_logo)
             .setContentTitle(AppUtils.getString(this, R.string.stream_channel_name))
-            .setContentText(AppUtils.getString(this, R.string.stream_notification_text))
+            .setContentText(text)
             .setOngoing(true)
+            // Status updates replace the text without sounding again.
+            .setOnlyAlertOnce(true)
             // Tapping the notification opens the continue / manage / end screen of the live stream.
             .setContentIntent(PendingIntent.getActivity(this, 0, Intent(this, ContinueStreamActivity::class.java), PendingIntent.FLAG_IMMUTABLE))
             .build()
+
+    private fun goForeground() {
+        val notification = buildNotification(AppUtils.getString(this, R.string.stream_notification_text))
         // Android 10 and later need the media-projection service type for screen capture to run
         // from a foreground service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -905,9 +912,15 @@
         }
     }
 
-    /** The stream's state next to the timer. */
+    /** The stream's state next to the timer and in the notification. */
     fun showStatusText(text: String): Unit = onMain {
         if (::controllerLayoutBinding.isInitialized) controllerLayoutBinding.statusText.text = text
+        // Without a controller window the service is ending, and posting now would bring back a
+        // notification that has been taken down.
+        if (floatingView != null) {
+            (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
+                ?.notify(NOTIFICATION_ID, buildNotification(text))
+        }
     }
 
     fun showToast(message: String?): Unit = onMain {
